Reading a chat integration fails today when the input leaves out the name or the description, although both may be null. A payload with a redirect URL and a name but no description is rejected outright, so one absent descriptive text costs us the whole integration.

Leaving out either or both should give the same result as an explicit null, and the descriptor should present the two as optional. The redirect URL stays mandatory: without it reading still fails, but the absent texts no longer count towards that failure. What we write must not change.

The decoder starts `bitmask` at 0 and sets one bit per field it meets: 1 for `redirectUrl`, 2 for `name`, 4 for `description`. As the header comment says, the mask goes to the chat constructor, which takes its failure branch unless all three bits are set. So the mask cannot distinguish a field that is essential from one that merely has nothing to say. All three are required to appear in the input, and the registration agrees, passing `false` for each of them.

That is stricter than the data calls for. The locals `name` and `description` start as null, and null is a value the integration already has to live with for both. An input that omits `description` therefore reaches the end of the loop with exactly the value an explicit null should give it, and is then refused only because bit 4 was never set. The value is fine; the bookkeeping is what rejects it.

Take an input holding a redirect URL and the name "Ops room", with no description. Under the present lines the mask goes from 0 to 1 to 3, and 3 fails the check against 7. With the mask starting at 6, case 0 brings it to 7, the check passes, and the result carries the URL, "Ops room" and a null description. An input with only the redirect URL ends at 1 today and fails; it will end at 7 with both texts null.

The opposite case matters as much. An input with just a name ends at 2 today. It will end at 6, which is still not 7, so it still fails. There is a visible difference, though: `IncidentIntegration` passes the mask, the number 7 and this descriptor to `b0_2.k`, so whatever is reported from the mask will probably single out `redirectUrl` and no longer include `description`. That is the more useful report, since the URL is then the only thing the sender has to supply.

I could instead relax the check in the constructor, but that lives in another class, and its rule that every bit must be set is a sound one. Deciding which fields may be absent belongs where the input is read. I could also keep recording all three bits and add the optional ones just before the constructor call. That works, but starting from `OPTIONAL_BITS` puts the rule right beside the null start values it relies on. It also makes the assignments in cases 1 and 2 redundant, so I drop them; keeping them would suggest that they still decide something.

The registration should tell the same story, so `name` and `description` get `true` while `redirectUrl` keeps `false`. I take that argument to be the one that says whether a field may be absent, which is probably right but worth checking against `e0_2`. The registration order has to stay put, because the indices depend on it. The named bits are private, so no other class can come to lean on them. Two comments would become untrue and need rewording: the header's account of the mask, and the remark in case 0 that a URL and a name together yield 3.

Writing stays as it is. Leaving out null texts on the way out would be symmetrical, but any reader that still insists on all three fields would then reject our output. Being lenient only when reading carries no such risk. An unknown index still throws `UnknownFieldException`, because absence and surprise are separate questions and only the first is being settled here.

A test should decode four shapes: all three fields, no description, no name, and the redirect URL alone, checking that each absent text comes back as null and each present one keeps its value. An explicit null should give the same result as absence. An input without the redirect URL must still fail, even when both texts are there. Last, encoding an integration with null texts should give the same output as before, which pins down that only the reading side has become more lenient.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads the chat integration variant as three indexed fields, redirectUrl, name and
  * description, using one static descriptor whose field order fixes those indices. Encoding emits
- * all three in index order. Decoding loops until index -1, records each field it sees in a
- * bitmask, and hands the mask to the chat constructor, which takes its failure branch unless all
- * three bits are set.
+ * all three in index order. Decoding loops until index -1 and hands a bitmask to the chat
+ * constructor, which takes its failure branch unless all three bits are set. The name and the
+ * description may be left out of the input: their bits are set from the start, and they decode to
+ * null just as an explicit null does. Only redirectUrl has to be present.
  */
 package com.datadog.incident.integration;
 
@@ -24,13 +25,23 @@
     public static final ChatSerializer INSTANCE = new ChatSerializer();
     private static final rw.g descriptor;
 
+    // One bit per field in the mask that d hands to the constructor: 1 shifted left by the index.
+    private static final int REDIRECT_URL_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int DESCRIPTION_BIT = 1 << 2;
+
+    // Fields that the input may leave out. They must match the fields registered with true below.
+    private static final int OPTIONAL_BITS = NAME_BIT | DESCRIPTION_BIT;
+
     static {
         // The registration order here must match the indices 0, 1 and 2 used in c, in d and in the
         // array from a.
         e0_2 model = new e0_2("com.datadog.incident.integration.IncidentIntegration.Known.Chat", INSTANCE, 3);
         model.m("redirectUrl", false);
-        model.m("name", false);
-        model.m("description", false);
+        // Both strings are nullable, so input without them is read as if they were null. They are
+        // still always written.
+        model.m("name", true);
+        model.m("description", true);
         descriptor = model;
     }
 
@@ -70,7 +81,9 @@
         boolean continue_ = true;
         String name = null;
         String description = null;
-        int bitmask = 0;
+        // The optional fields count as present from the start; if the input leaves them out, name
+        // and description keep the null they are given above.
+        int bitmask = OPTIONAL_BITS;
         while (continue_) {
             int index = compositeDecoder.e(descriptor);
             switch (index) {
@@ -81,17 +94,15 @@
                     break;
                 case 0:
                     url = (Url) compositeDecoder.n(descriptor, 0, UrlSerializer.INSTANCE, url);
-                    // Bits 1, 2 and 4 track fields 0, 1 and 2; input holding only url and name
-                    // yields 3, which fails the constructor's check against 7.
-                    bitmask |= 1;
+                    // The only bit that depends on the input; without redirectUrl the mask stays
+                    // at 6, which fails the constructor's check against 7.
+                    bitmask |= REDIRECT_URL_BIT;
                     break;
                 case 1:
                     name = (String) compositeDecoder.f(descriptor, 1, r0_2.a, name);
-                    bitmask |= 2;
                     break;
                 case 2:
                     description = (String) compositeDecoder.f(descriptor, 2, r0_2.a, description);
-                    bitmask |= 4;
                     break;
                 default:
                     throw new UnknownFieldException(index);
